/present giveall always hands exactly one present to every online player, and any number typed after it is silently ignored. Staff running events often want several presents per player, which today means repeating the command. Let giveall accept an optional amount, like give does, keep one present as the default, and show the amount in the help text.

Today the giveall branch loops over Bukkit.getOnlinePlayers() and hands each player a single present. With skullEnabled it makes one createSkull call per player, and otherwise one createItem call with a hard-coded amount of 1. Nothing reads args past args[0], so "/present giveall 3" and "/present giveall" behave the same, and the sender gets no hint that the number did nothing. The help list printed for a bare /present shows "- /present giveall" with no argument at all.

The give branch already shows how the plugin handles an amount. Skulls are added one per loop pass, and a plain item is built as a single stack through createItem with the amount passed in. I want giveall to follow the same two paths, so that a server with skulls enabled gets amount separate addItem calls per player and a material-based server gets one stack of amount items. Adding a third way of giving items would only make the two commands drift apart. I am not wrapping the whole branch in a catch-all as give does. The only thing that can fail here is the number parse, so I catch NumberFormatException around Integer.parseInt alone.

The default has to stay exactly as it is. When args.length is 1, amount stays 1 and every player gets one present, so existing scripts and habits keep working. When a second argument is present, it is parsed. A non-numeric value, or a value below 1, sends the existing ErrorMsg from language.yml and returns before anyone receives anything. That is stricter than give, which quietly adds no skulls for 0 or less. For a command that touches every online player, though, an explicit error is safer than a silent no-op or an odd zero-sized stack. Extra arguments after the amount are ignored, just as give ignores them. The permission check stays in front, so people without present.giveall still get NoPermMsg before any parsing happens.

Take "/present giveall 3" on a server with skulls disabled. At present every player receives one stack of 1. With the change, each receives one createItem stack of 3. With skulls enabled, each player receives three skulls through three addItem calls. "/present giveall two" currently gives everyone one present. With the change, the sender gets ErrorMsg and nobody receives anything. "/present giveall" gives one present each, both before and after.

The comment above the loop claims one present per player, so I reword it to describe the optional amount while keeping the note that there is no self-gift check. The help line becomes "- /present giveall [amount]", with the brackets marking the argument as optional in contrast to give's angle brackets. A test should pin down that the bare command still gives one present per player, that a numeric amount produces that many skulls or a stack of that size, and that a non-numeric, zero or negative amount sends ErrorMsg and leaves every inventory untouched. The usage text in plugin.yml probably mentions giveall too, and it still has to be checked separately.

@@ -40,7 +40,7 @@
 		if (args.length == 0) {
 			sender.sendMessage(ChatColor.AQUA + "Presents - created by giftmaker!");
 			sender.sendMessage(ChatColor.GRAY + "- /present give <player> <amount>");
-			sender.sendMessage(ChatColor.GRAY + "- /present giveall");
+			sender.sendMessage(ChatColor.GRAY + "- /present giveall [amount]");
 			sender.sendMessage(ChatColor.GRAY + "- /present reload");
 			sender.sendMessage(ChatColor.GRAY + "- /present additems");
 			return true;
@@ -104,17 +104,34 @@
     					plugin.messages.getMessage("language.yml", "NoPermMsg")));
         			return true;
         		}
-				// Gives one present to each online player, including the sender when online. There
-				// is no self-gift check here.
+				// Gives amount presents to each online player, one when no amount is given,
+				// including the sender when online. There is no self-gift check here.
+				int amount = 1;
+				if (args.length > 1) {
+					try {
+						amount = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						amount = 0;
+					}
+					// A non-numeric, zero or negative amount gives nothing to anyone.
+					if (amount < 1) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+							plugin.messages.getMessage("language.yml", "ErrorMsg")));
+						return true;
+					}
+				}
 				for(Player po : Bukkit.getOnlinePlayers()) {
 					if(plugin.skullEnabled) {
-						po.getInventory().addItem(ConfigManager.createSkull(
-						plugin.skullOwner,	plugin.presentName,
-						plugin.lore));		
+						// One addItem call per skull, as in give.
+						for (int i = 0; i < amount; i++) {
+							po.getInventory().addItem(ConfigManager.createSkull(
+							plugin.skullOwner,	plugin.presentName,
+							plugin.lore));
+						}
 					} else {
 						po.getInventory().addItem(ConfigManager.createItem(
 						plugin.presentMaterial, 
-						1, 0, plugin.presentName, plugin.lore));
+						amount, 0, plugin.presentName, plugin.lore));
 					}
 				}
 				return true;
